Foreground and background changes can only be seen by the application subclass, through its own onAppForeground and onAppBackground overrides. Other parts of the app, such as dialog helpers or the player, have no way to subscribe, and they cannot ask whether the app is currently in the background. Rotating the screen or any other configuration change is also reported as leaving the app and coming back: both hooks fire and the app is briefly marked as background. Other components should be able to subscribe to these changes and query the current state, and only real transitions should be reported.

The application counts started activities in its lifecycle callbacks. onActivityStarted increments startedCount and, when it reaches 1, sets inBackground to false and calls onAppForeground. onActivityStopped decrements it and, when it reaches 0, sets inBackground to true and calls onAppBackground. The comment above the increment explains why moving from screen A to B is not a transition: B starts before A stops, so the count goes 1, 2, 1.

That reasoning does not cover an activity that is recreated for a configuration change. Rotation stops the old instance and destroys it, then creates, starts and resumes the new one. With a single visible activity the count goes 1, 0, 1. Today the stop takes startedCount to 0, sets inBackground to true and calls onAppBackground. onActivityCreated then sets inBackground back to false, and the start takes the count to 1 and calls onAppForeground. Anything a subclass does in these hooks, such as pausing work, locking, or flushing and then reloading, runs twice for nothing on every rotation. During the gap isActivityVisible also returns false. DialogUtils relies on it to decide whether a dialog may be shown, so for that moment the app counts as background.

The second gap is reach. The hooks are plain overridable methods, so only the single application subclass can react. A player screen or a utility class that wants to pause on background would have to be wired through that subclass by hand. The inBackground field is protected, and BaseActivity reaches it only because it shares the package. Code elsewhere has no supported way to read it.

I want two things that serve one purpose. Foreground and background transitions should be correct, and anyone in the app should be able to observe them. I will add a small nested listener interface with one method for each direction, public add and remove methods, and a public isInBackground getter. The transitions will go through two private dispatch methods. Each calls the existing overridable hook first and then every registered listener. The subclass keeps its current behaviour and ordering, and listeners see the same events right after it.

For the configuration change I use Activity.isChangingConfigurations, which is true during onStop when the instance is being torn down only to be recreated. The check only matters when the count reaches 0. If the stopping activity is changing configurations, I leave inBackground alone, skip the background dispatch, and set a changingConfigurations flag. When the next start brings the count back to 1, inBackground is set to false as before. If the flag is set, it is cleared and the foreground dispatch is skipped. Otherwise the foreground dispatch runs. The flag stays false by default and is set only at the moment the count reaches 0, so a stale value cannot linger. Any stop that empties the count sets it fresh or leaves it false, and the next start back to 1 always consumes it.

I considered detecting rotation from the order of onActivityDestroyed and onActivityCreated, or posting the background event with a delay and cancelling it if a start follows soon. The delay is the common trick in similar code, but it makes real background events late, depends on timing, and needs a Handler the file does not use today. Reading the flag the platform already provides gives an exact answer at the point where the decision is made, so I prefer it. I also considered counting configuration changes inside onActivityStarted without a flag, but the start callback cannot tell a recreated instance from a genuinely new one. The stop has to record what it saw.

For the listener storage I choose a CopyOnWriteArrayList. Lifecycle callbacks, and therefore dispatch, run on the main thread, but add and remove may be called from anywhere. A common pattern is a listener that removes itself inside its own callback, and iterating a copy-on-write list allows that without a ConcurrentModificationException. The list is small and rarely changes, so the copy cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not deliver each event twice. A null listener is ignored rather than stored, because storing it would crash the dispatch loop later. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

I decide not to call a new listener with the current state when it registers. Calling back from inside add would run client code in the middle of its own setup, and the caller can read isInBackground if it needs the starting value. The javadoc on the add method says so. isInBackground simply returns the volatile field. Its javadoc notes that the field starts as true until the first activity is created and that a configuration change no longer flips it.

A few comments become wrong and need updating. The class header says the hooks fire whenever the count goes from 0 to 1 and back. It will mention the configuration-change exception and the listeners. The comment in onActivityStarted explains only the A-to-B case and will also describe the recreate case. The comment in onActivityStopped says that 0 always means background, which stops being true.

Example one is a single activity rotated once. Today the callbacks produce startedCount 1 then 0, inBackground true, onAppBackground, then inBackground false, startedCount 1 and onAppForeground. With the change the stop sees isChangingConfigurations true, startedCount becomes 0, changingConfigurations becomes true, inBackground stays false and nothing is dispatched. The start makes startedCount 1, clears the flag, and again nothing is dispatched. Neither the subclass hooks nor any listener run, and isActivityVisible never sees inBackground as true.

Example two is pressing Home from one activity and coming back. The stop sees isChangingConfigurations false, startedCount goes from 1 to 0, inBackground becomes true, and onAppBackground runs followed by each listener's onBackground. On return startedCount goes from 0 to 1 with the flag false, so inBackground becomes false and onAppForeground runs followed by each listener's onForeground. This matches today's behaviour plus the listener calls.

Other edge cases behave sensibly. If an activity calls finish while a configuration change is pending, isChangingConfigurations is false, so leaving the last screen still counts as background. If the process dies between the stop and the restart, the flag dies with it. BaseActivity writes inBackground = false directly. That still works, because the field stays protected and volatile and the new code never depends on it being true during a rotation. AppBase, DialogUtils and VideoPlayerActivity call only members that keep their names and signatures.

A test with Robolectric activity controllers should cover four things. Calling recreate on a started and resumed activity produces no call to onAppForeground, onAppBackground or either listener method, and isInBackground stays false throughout. Stopping the only activity normally produces exactly one onBackground, and starting it again produces exactly one onForeground. A listener that removes itself inside onBackground does not throw and receives nothing after that. Registering the same listener twice still yields one call per transition.

@@ -3,8 +3,10 @@
  * holds the state every BaseActivity shares: the result-contract stack, the pending permission
  * callback, the locale and the launch state. Lifecycle callbacks registered in onCreate record the
  * current activity on create and resume and count started activities. They fire onAppForeground
- * when that count goes from zero to one and onAppBackground when it falls back to zero. Subclasses
- * supply the launcher class and call markLaunched once start-up is done.
+ * when that count goes from zero to one and onAppBackground when it falls back to zero, except
+ * when the drop to zero comes from an activity being recreated for a configuration change. Each
+ * transition is also passed on to every registered AppStateListener. Subclasses supply the
+ * launcher class and call markLaunched once start-up is done.
  */
 package activitybase;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public abstract class BaseApplication extends MultiDexApplication {
@@ -44,6 +47,16 @@
      */
     protected boolean darkMode = true;
     protected volatile Consumer<Boolean> permissionCallback;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that stop and the start of its replacement are not reported as leaving and entering the app.
+     */
+    protected volatile boolean changingConfigurations = false;
+    /**
+     * Copy-on-write so listeners may add or remove themselves, or others, while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -65,11 +78,17 @@
             public void onActivityStarted(Activity activity) {
                 // Counts started minus stopped activities. Moving from screen A to B starts B
                 // before stopping A, so the count goes 1, 2, 1, never reaches zero, and fires no
-                // background event.
+                // background event. A screen recreated for a configuration change is stopped
+                // before its replacement starts, so the count does touch zero; the flag left by
+                // onActivityStopped keeps that pair of transitions silent.
                 BaseApplication.this.startedCount++;
                 if (BaseApplication.this.startedCount == 1) {
                     BaseApplication.this.inBackground = false;
-                    onAppForeground();
+                    if (BaseApplication.this.changingConfigurations) {
+                        BaseApplication.this.changingConfigurations = false;
+                    } else {
+                        dispatchForeground();
+                    }
                 }
             }
 
@@ -86,11 +105,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 BaseApplication.this.startedCount--;
-                // Zero means no activity is started, so the app is marked background and the hook
-                // runs once for this transition.
+                // Zero means no activity is started. If the stopped activity is only being
+                // recreated for a configuration change, its replacement starts right away, so the
+                // app stays in the foreground and the next start is told to stay quiet. Otherwise
+                // the app is marked background and the hooks run once for this transition.
                 if (BaseApplication.this.startedCount == 0) {
-                    BaseApplication.this.inBackground = true;
-                    onAppBackground();
+                    if (activity.isChangingConfigurations()) {
+                        BaseApplication.this.changingConfigurations = true;
+                    } else {
+                        BaseApplication.this.inBackground = true;
+                        dispatchBackground();
+                    }
                 }
             }
 
@@ -106,6 +131,21 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. It is not told the current
+     * state on registration; read isInBackground for that. Adding the same listener twice has no
+     * extra effect, and a null listener is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -136,12 +176,40 @@
         return darkMode;
     }
 
+    /**
+     * True while no activity is started, and until the first activity is created. Recreating an
+     * activity for a configuration change does not flip it.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Called on the main thread when the app comes to the foreground, before any AppStateListener.
+     */
     public void onAppForeground() {
 
     }
 
+    /**
+     * Called on the main thread when the app goes to the background, before any AppStateListener.
+     */
     public void onAppBackground() {
 
+    }
+
+    private void dispatchForeground() {
+        onAppForeground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        onAppBackground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
     }
 
     /**
@@ -164,4 +232,14 @@
         // the real count.
         registerLifecycle();
     }
+
+    /**
+     * Receives app-wide foreground and background transitions. Both calls arrive on the main
+     * thread, once per transition, after the application's own onAppForeground or onAppBackground.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
